Every creator of this dispatcher has to pass a bare number together with an untyped target. The number only means something inside one method, and the same number means different things in different methods. Nothing checks that the target matches what the chosen kind casts to. A mistake compiles cleanly and only fails later with a ClassCastException deep inside a callback. The default cases also have no documented number that is guaranteed to reach them. Creators need a readable, type-checked way to build each kind, and existing numeric construction must keep working unchanged.

The class packs a dozen single-method interfaces into one type. Each instance carries an int kind and an Object target. The switches in accept, apply, execute, invoke, runCommand and perform read the kind and cast the target. The case labels are bare literals: 5, 10, 11 and 13 in accept; 0, 1 and 2 in apply; 27 and 28 in execute; 1 and 2 in invoke; 19, 20 and 22 in runCommand; 14 and 15 in perform. The header comment already warns that a kind number has meaning only within one method. The code gives a creator nothing to lean on beyond that warning.

The weakness is at construction. The only way to build an instance is the public constructor taking an int and an Object. So a call like new SwitchDispatcher(1, cueList) compiles whether the author meant invoke's cue case or apply's client-creation case. If the instance is handed to apply, case 1 casts the cue list to FirebaseFirestore and throws. The compiler cannot catch the mismatch, and the failure surfaces far from the line that caused it.

The default cases have a second gap. Any kind not listed in accept's switch sets the target as a video Surface. Any kind not listed in apply decodes with a RecordDecoder, and so on. But no number is named for reaching those cases. A creator has to pick some integer that happens to miss every label in that one method, and nothing states which integers are safe. Kind 5, for instance, lands on the error case in accept but on the RecordDecoder default in apply.

Case 5 of accept has a specific trap that its own comment spells out. The target is cast to Throwable and then to Exception before reaching ErrorListener.onError, so a stored Error fails the second cast. Today new SwitchDispatcher(5, new Error()) compiles and throws ClassCastException only when accept runs.

I want named constants for every listed kind, plus static factories that pair each kind with the exact target type its method casts to. The constants get method-scoped prefixes: ACCEPT_, APPLY_, EXECUTE_, INVOKE_, COMMAND_ and PERFORM_. That way INVOKE_CUES and APPLY_CREATE_CLIENT can share the value 1 without pretending to be the same thing. The case labels switch from literals to these constants. They are static final ints with literal initialisers, so they stay compile-time constants and are legal as case labels. The values are unchanged, so every switch selects exactly as before.

For the default cases I add one constant, KIND_DEFAULT, with the value -1. No switch in the class lists -1, so an instance carrying it reaches the default branch in every method. The methods that ignore the kind, such as run, create, onResult, score and convert, do not care what it is. I prefer this over picking a gap number per method, such as 3 for invoke or 12 for accept. A gap number could silently collide if a case is ever added at that value, while a negative value stays clear of the small positive range the labels use.

The factories carry the type safety. reportError takes an Exception rather than a Throwable, so the cast that case 5 relies on can no longer fail for a target built through it. collectCues takes a CueCollector, buildCues a SealedListBuilder, runCall a ControllerHost and setSurface a Surface. On the apply side, submitList takes a List, createClient a FirebaseFirestore, decodeBlobFirst a CD and decodeRecord a RecordDecoder. cleanupEvents and readDroppedEvents take an EventDatabase. Execute casts the target first to CleanupSource or DropSource and then to EventDatabase. An EventDatabase target therefore satisfies both casts, as long as the class implements those interfaces, which the existing cross-cast probably implies. scheduleStore takes an UploadScheduler. notifyCues, notifyState and notifyChange take a CueList, PlayerSnapshot and PlayerChange.

setMediaItems takes a SealedList, and runOnPlayer takes a PlayerTask. postExtras takes a Bundle, applyConnection a ConnectionData and updatePosition a PlaybackPosition. For the kind-ignoring interfaces, forSink takes a ValueSink for run and trackEntries a SelectorSettings for create. forState takes a ValueState for onResult, matchCodec a FormatInfo for score and sampleIndex a StreamInfo for convert.

Case 19 of runCommand never reads its target, so rejectCommand stores null. Case 22 also ignores the target and throws, so I give it a constant only. A factory would only advertise a path that always fails. handle ignores both kind and target, so it needs nothing.

Naming the factories takes some care, because the class already has instance methods run, apply, accept, invoke, onResult and score. I pick names that do not overload those. A static forState avoids sitting next to onResult(Object) as an overload that differs only in parameter type. The one factory that shares a name with something elsewhere is setMediaItems. It collides with no method of this class, and it mirrors the session call that case 20 makes, which should help readers.

Compatibility is the main constraint. The constructor stays public with the same signature, and the kind and target fields stay public and final. Existing callers keep compiling and keep getting the same dispatch, including the one that creates new SwitchDispatcher(0, currentOnResult) for onResult. onResult ignores the kind, so that instance behaves the same as one built with forState. I leave that caller alone. Its behaviour is already correct, and changing it would be an edit outside this class.

Two examples show the effect. Under the present lines, new SwitchDispatcher(1, cues).invoke(listener) calls listener.onCues(cues). Under the new lines, notifyCues(cues) builds an instance whose kind is INVOKE_CUES, which is 1. The same case runs and onCues receives the same list. Second, a creator wanting the accept default today must write something like new SwitchDispatcher(12, surface) and trust that 12 stays unlisted. Under the new lines, setSurface(surface) carries -1. accept falls to its default, casts the target to Surface and calls setVideoSurface on the PlayerWrapper, exactly as any unlisted kind does now.

Edge cases are few, because no branch body changes. A dispatcher built with KIND_DEFAULT and passed to the wrong interface method still fails the same way as before. The factories document intent but cannot stop a caller from handing a setSurface instance to apply. The header comment gains a sentence about the constants, the factories and KIND_DEFAULT. The per-case comments that say "Kind 5", "Kind 27" and so on stay true, because the values are unchanged.

A test should pin each constant to its current number, because those numbers may already be stored in other code that constructs instances directly. It should build each factory product and check that its kind and target match. It should also check that a KIND_DEFAULT instance reaches the default branch of accept, apply, execute, invoke, runCommand and perform. Finally, reportError should deliver its Exception to onError unchanged.

@@ -5,7 +5,9 @@
  * within one method, and run, handle, create, onResult, score and convert ignore the kind
  * entirely. The bodies cover activity results, media session and controller commands, player
  * listener events, subtitle cue collection, track and codec selection, event database transactions
- * and data client construction. EffectLambda creates kind 0 for onResult.
+ * and data client construction. EffectLambda creates kind 0 for onResult. Each kind a switch
+ * lists has a named constant, and the static factories pair every kind with the target type its
+ * method casts to; KIND_DEFAULT is listed by no switch, so it reaches every default case.
  */
 package app.activity.support;
 
@@ -153,6 +155,170 @@
     }
 
     /**
+     * Kind listed by no switch, so it always reaches the default case; methods that ignore the
+     * kind accept it as well.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    // Kinds read by accept.
+    public static final int ACCEPT_REPORT_ERROR = 5;
+    public static final int ACCEPT_COLLECT_CUES = 10;
+    public static final int ACCEPT_BUILD_CUES = 11;
+    public static final int ACCEPT_RUN_CALL = 13;
+
+    // Kinds read by apply.
+    public static final int APPLY_SUBMIT_LIST = 0;
+    public static final int APPLY_CREATE_CLIENT = 1;
+    public static final int APPLY_DECODE_BLOB_FIRST = 2;
+
+    // Kinds read by execute.
+    public static final int EXECUTE_CLEANUP = 27;
+    public static final int EXECUTE_SCHEDULER_STORE = 28;
+
+    // Kinds read by invoke.
+    public static final int INVOKE_CUES = 1;
+    public static final int INVOKE_STATE = 2;
+
+    // Kinds read by runCommand.
+    public static final int COMMAND_REJECT = 19;
+    public static final int COMMAND_SET_ITEMS = 20;
+    public static final int COMMAND_UNSUPPORTED = 22;
+
+    // Kinds read by perform.
+    public static final int PERFORM_POST_EXTRAS = 14;
+    public static final int PERFORM_CONNECTED = 15;
+
+    /** For accept: reports the error to the ErrorListener it is given. */
+    public static SwitchDispatcher reportError(Exception error) {
+        return new SwitchDispatcher(ACCEPT_REPORT_ERROR, error);
+    }
+
+    /** For accept: encodes and stores each cue chunk in the collector. */
+    public static SwitchDispatcher collectCues(CueCollector collector) {
+        return new SwitchDispatcher(ACCEPT_COLLECT_CUES, collector);
+    }
+
+    /** For accept: adds each cue chunk to the builder. */
+    public static SwitchDispatcher buildCues(SealedListBuilder builder) {
+        return new SwitchDispatcher(ACCEPT_BUILD_CUES, builder);
+    }
+
+    /** For accept: runs each controller call on the calling thread. */
+    public static SwitchDispatcher runCall(ControllerHost host) {
+        return new SwitchDispatcher(ACCEPT_RUN_CALL, host);
+    }
+
+    /** For accept: sets the surface as the video surface of each player. */
+    public static SwitchDispatcher setSurface(Surface surface) {
+        return new SwitchDispatcher(KIND_DEFAULT, surface);
+    }
+
+    /** For apply: submits the list to each data client's worker. */
+    public static SwitchDispatcher submitList(List list) {
+        return new SwitchDispatcher(APPLY_SUBMIT_LIST, list);
+    }
+
+    /** For apply: builds a data client from the store for each task queue. */
+    public static SwitchDispatcher createClient(FirebaseFirestore firestore) {
+        return new SwitchDispatcher(APPLY_CREATE_CLIENT, firestore);
+    }
+
+    /** For apply: decodes rows holding a blob in column 0 and an int in column 1. */
+    public static SwitchDispatcher decodeBlobFirst(CD cd) {
+        return new SwitchDispatcher(APPLY_DECODE_BLOB_FIRST, cd);
+    }
+
+    /** For apply: decodes rows holding an int in column 0 and a blob in column 1. */
+    public static SwitchDispatcher decodeRecord(RecordDecoder decoder) {
+        return new SwitchDispatcher(KIND_DEFAULT, decoder);
+    }
+
+    /** For execute: removes events older than the configured max age. */
+    public static SwitchDispatcher cleanupEvents(EventDatabase db) {
+        return new SwitchDispatcher(EXECUTE_CLEANUP, db);
+    }
+
+    /** For execute: runs a store task on the scheduler's store. */
+    public static SwitchDispatcher scheduleStore(UploadScheduler scheduler) {
+        return new SwitchDispatcher(EXECUTE_SCHEDULER_STORE, scheduler);
+    }
+
+    /** For execute: reads the dropped event counts. */
+    public static SwitchDispatcher readDroppedEvents(EventDatabase db) {
+        return new SwitchDispatcher(KIND_DEFAULT, db);
+    }
+
+    /** For invoke: passes the cue list to each listener. */
+    public static SwitchDispatcher notifyCues(CueList cues) {
+        return new SwitchDispatcher(INVOKE_CUES, cues);
+    }
+
+    /** For invoke: passes the snapshot's state value to each listener. */
+    public static SwitchDispatcher notifyState(PlayerSnapshot snapshot) {
+        return new SwitchDispatcher(INVOKE_STATE, snapshot);
+    }
+
+    /** For invoke: passes the change to each listener. */
+    public static SwitchDispatcher notifyChange(PlayerChange change) {
+        return new SwitchDispatcher(KIND_DEFAULT, change);
+    }
+
+    /** For runCommand: marks the controller as handled and answers with -6. */
+    public static SwitchDispatcher rejectCommand() {
+        return new SwitchDispatcher(COMMAND_REJECT, null);
+    }
+
+    /** For runCommand: sets the items for the controller. */
+    public static SwitchDispatcher setMediaItems(SealedList items) {
+        return new SwitchDispatcher(COMMAND_SET_ITEMS, items);
+    }
+
+    /** For runCommand: runs the task against the session's player. */
+    public static SwitchDispatcher runOnPlayer(PlayerTask task) {
+        return new SwitchDispatcher(KIND_DEFAULT, task);
+    }
+
+    /** For perform: posts the extras while the controller is connected. */
+    public static SwitchDispatcher postExtras(Bundle extras) {
+        return new SwitchDispatcher(PERFORM_POST_EXTRAS, extras);
+    }
+
+    /** For perform: accepts the connection result. */
+    public static SwitchDispatcher applyConnection(ConnectionData state) {
+        return new SwitchDispatcher(PERFORM_CONNECTED, state);
+    }
+
+    /** For perform: applies a newer position for the same item. */
+    public static SwitchDispatcher updatePosition(PlaybackPosition position) {
+        return new SwitchDispatcher(KIND_DEFAULT, position);
+    }
+
+    /** For run: hands each player to the sink. */
+    public static SwitchDispatcher forSink(ValueSink sink) {
+        return new SwitchDispatcher(KIND_DEFAULT, sink);
+    }
+
+    /** For create: builds track entries with the settings. */
+    public static SwitchDispatcher trackEntries(SelectorSettings settings) {
+        return new SwitchDispatcher(KIND_DEFAULT, settings);
+    }
+
+    /** For onResult: calls the state's current function with each result. */
+    public static SwitchDispatcher forState(ValueState state) {
+        return new SwitchDispatcher(KIND_DEFAULT, state);
+    }
+
+    /** For score: scores codecs against the format. */
+    public static SwitchDispatcher matchCodec(FormatInfo format) {
+        return new SwitchDispatcher(KIND_DEFAULT, format);
+    }
+
+    /** For convert: converts times to sample indexes of the stream. */
+    public static SwitchDispatcher sampleIndex(StreamInfo stream) {
+        return new SwitchDispatcher(KIND_DEFAULT, stream);
+    }
+
+    /**
      * Hands the player to the target ValueSink whatever the kind is.
      */
     @Override
@@ -171,7 +337,7 @@
 
             // Kind 5 reports the stored throwable to the listener; the target must be an
             // Exception, because the cast fails for any other throwable.
-            case 5: {
+            case ACCEPT_REPORT_ERROR: {
                 Throwable error = (Throwable) this.target;
                 ((ErrorListener) value).onError((Exception) error);
                 return;
@@ -181,7 +347,7 @@
             // emits it only when no start time is set or the chunk starts at or after that time;
             // for example, with a start of 5,000,000 µs, a chunk at 4,000,000 µs is stored but not
             // emitted.
-            case 10: {
+            case ACCEPT_COLLECT_CUES: {
                 CueCollector collector = (CueCollector) this.target;
                 TimedCues chunk = (TimedCues) value;
 
@@ -208,7 +374,7 @@
             }
 
             // Kind 11 only adds each chunk to the list builder.
-            case 11: {
+            case ACCEPT_BUILD_CUES: {
                 SealedListBuilder builder = (SealedListBuilder) this.target;
                 TimedCues chunk = (TimedCues) value;
 
@@ -217,7 +383,7 @@
             }
 
             // Kind 13 runs the call directly on the calling thread; the host is only null-checked.
-            case 13: {
+            case ACCEPT_RUN_CALL: {
                 ControllerHost host = (ControllerHost) this.target;
                 ControllerCall call = (ControllerCall) value;
 
@@ -244,7 +410,7 @@
 
             // Kind 0 submits a task carrying the list and a new completion source to the client's
             // worker, and returns the source's task without waiting for the work.
-            case 0: {
+            case APPLY_SUBMIT_LIST: {
                 List list = (List) this.target;
                 DataClient dataClient = (DataClient) value;
 
@@ -261,7 +427,7 @@
             // Kind 1 reads the store's fields and builds the DataClient inside one synchronized
             // block, passing in the given task queue; the client is returned after the monitor is
             // released.
-            case 1: {
+            case APPLY_CREATE_CLIENT: {
                 FirebaseFirestore firestore = (FirebaseFirestore) this.target;
                 TaskQueue taskQueue = (TaskQueue) value;
                 DataClient local;
@@ -290,7 +456,7 @@
 
             // Kind 2 expects a blob in column 0 and an int in column 1, the reverse of the default
             // case.
-            case 2: {
+            case APPLY_DECODE_BLOB_FIRST: {
                 CD cd = (CD) this.target;
                 Cursor cursor = (Cursor) value;
 
@@ -326,7 +492,7 @@
             // Kind 27 computes the cutoff as now minus the configured max age (for example, now
             // 10,000 and max age 3,000 give 7,000), runs the query with it in one transaction and
             // returns the Integer result; a null result throws NullPointerException at getClass.
-            case 27: {
+            case EXECUTE_CLEANUP: {
                 EventDatabase db = (EventDatabase) ((CleanupSource) this.target);
                 long total = ((TimeSource) db.clock).now();
                 long mark = db.config.maxAgeMs;
@@ -342,7 +508,7 @@
 
             // Kind 28 runs a kind 0 StoreTask on the scheduler's store inside a transaction and
             // returns null.
-            case 28: {
+            case EXECUTE_SCHEDULER_STORE: {
                 UploadScheduler scheduler = (UploadScheduler) this.target;
                 EventDatabase store = (EventDatabase) scheduler.store;
                 store.getClass();
@@ -396,13 +562,13 @@
         // state value, and any other kind passes the stored change.
         switch (this.kind) {
 
-            case 1: {
+            case INVOKE_CUES: {
                 cues = (CueList) this.target;
                 ((PlayerListener) value).onCues(cues);
                 return;
             }
 
-            case 2: {
+            case INVOKE_STATE: {
                 snapshot = (PlayerSnapshot) this.target;
                 ((PlayerListener) value).onStateChanged(snapshot.state.value);
                 return;
@@ -485,7 +651,7 @@
 
             // Kind 19 marks the controller as handled and returns Rw.p applied to a CommandOutcome
             // of -6, without touching the player.
-            case 19: {
+            case COMMAND_REJECT: {
                 int i = SessionStub.VERSION;
                 session.markHandled(controller);
                 session.handler.getClass();
@@ -493,13 +659,13 @@
             }
 
             // Kind 20 passes the stored item list to setMediaItems for this controller.
-            case 20: {
+            case COMMAND_SET_ITEMS: {
                 SealedList items = (SealedList) this.target;
                 int i = SessionStub.VERSION;
                 return session.setMediaItems(controller, items);
             }
 
-            case 22: {
+            case COMMAND_UNSUPPORTED: {
                 AG.u(session);
                 int i = SessionStub.VERSION;
                 throw null;
@@ -533,7 +699,7 @@
 
             // Kind 14 posts the extras to the host only while the controller is connected;
             // otherwise nothing is posted.
-            case 14: {
+            case PERFORM_POST_EXTRAS: {
                 Bundle extras = (Bundle) this.target;
                 int version = ControllerStub.VERSION;
                 if (controller.isConnected()) {
@@ -546,7 +712,7 @@
             // and releases the host. The first result stores the commands, layout and player info
             // and links a death recipient. Only after the link succeeds does it build the
             // connected token and call onAccepted; a RemoteException releases the host instead.
-            case 15: {
+            case PERFORM_CONNECTED: {
                 ConnectionData state = (ConnectionData) this.target;
                 int version = ControllerStub.VERSION;
                 if (controller.sessionBinder != null) {
